Scrolling the star list repeats work on every row bind that does not depend on the item shown: the tap handler is attached again and the row's view holder is re-resolved for each field. Binding should do only per-item work, since it runs for each row that scrolls in. Names, portraits and tap navigation must stay the same, and a row that never received an item must still open nothing.

convert runs every time a row comes into view, so whatever sits there is paid for again and again while the list scrolls. Two things in it have nothing to do with the item. It ends with holder.itemView.setOnClickListener(this), although the listener is always the same adapter, and in both type branches it casts holder to StarRecyclerViewHolder separately for the name, the English name and the image. Each of these is cheap, so I expect a modest gain rather than a dramatic one, but it is pure repetition on the busiest path here.

The listener belongs in onCreateViewHolder, which runs once per row view. That works because onClick takes nothing from the moment of binding: it reads the item from the view's tag, and convert keeps setting that tag on every bind with a non-null item. For the casts, I resolve the holder once inside each branch, next to the existing starItem local. One cast above the branches would be shorter, but items of neither type need no cast today, and I prefer to leave that path alone. I also considered skipping the text and image calls when the tag already holds the same item, but an item can change in place or go from placeholder to loaded, so that could leave stale rows.

Take a StarItems row that is created once and then bound ten times. Today that means ten listener registrations and thirty casts, three per bind whether or not it is a placeholder. Afterwards it is one registration and ten casts, with the same setText, setRoundImage or setImageResource calls in the same order. A ProgCastItem row gives the same counts and still goes through setImage.

The case that needs care is a null item. convert returns early for it, so a fresh row whose first item is null currently has neither tag nor listener, and tapping it does nothing. With the listener attached at creation, that tap would reach onClick with a null tag and hand null to IntentUtils.toStarDetailActivity, so onClick has to return when the tag is null. One small difference remains: such a row is now clickable, so it can take the touch and show pressed feedback, but it opens nothing. A reused row that gets a null item keeps its earlier tag and still opens that earlier item, exactly as now. The comments that say the listener is set during binding have to be corrected too.

Both ProgrammeCastFT and StarlistFt build their own adapter, so a listener tied to the adapter that created the row is probably right for both; sharing row views between adapters would need another look. A test should bind one holder to two different items in turn and check that a tap passes on the second, then bind a fresh holder to null and check that a tap starts no navigation.

@@ -48,13 +48,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i){
-        return new StarRecyclerViewHolder(LayoutInflater.from(parent.getContext())
+        StarRecyclerViewHolder starHolder = new StarRecyclerViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_star, parent, false));
+        // The listener is the same for every item, so it is set once per row view. convert only
+        // swaps the tag that onClick reads.
+        starHolder.itemView.setOnClickListener(this);
+        return starHolder;
     }
 
     @Override
     public void convert(RecyclerView.ViewHolder holder, Object itemData, int position, boolean isPlaceholder){
-        // A null item leaves the row as it was. No text, image, tag or listener is set, and the
+        // A null item leaves the row as it was. No text, image or tag is set, and the
         // load-more check is skipped even on the last row.
         if (itemData == null){
             return;
@@ -67,39 +71,45 @@
             }
         }
 
-        // Items of neither type skip both branches and only get the tag and click listener below.
+        // Items of neither type skip both branches and only get the tag below.
         if (itemData instanceof StarItems){
             StarItems starItem = (StarItems) itemData;
+            StarRecyclerViewHolder starHolder = (StarRecyclerViewHolder) holder;
             // Both names are set on every bind (a missing English name empties the line), so a
             // recycled row keeps nothing of the star it showed before.
-            ((StarRecyclerViewHolder) holder).name.setText(starItem.getChinese_stage_name());
-            ((StarRecyclerViewHolder) holder).engname.setText(starItem.getEnglish_stage_name());
+            starHolder.name.setText(starItem.getChinese_stage_name());
+            starHolder.engname.setText(starItem.getEnglish_stage_name());
             // Placeholders get a transparent image instead of a portrait load, so no earlier
             // portrait stays on a reused row.
             if (!isPlaceholder){
-                ImageController.setRoundImage(mContext, starItem.getPortrait_image_url(), ((StarRecyclerViewHolder) holder).image, R.drawable.ic_profile_not_login);
+                ImageController.setRoundImage(mContext, starItem.getPortrait_image_url(), starHolder.image, R.drawable.ic_profile_not_login);
             } else{
-                ((StarRecyclerViewHolder) holder).image.setImageResource(R.color.transparent);
+                starHolder.image.setImageResource(R.color.transparent);
             }
         } else if (itemData instanceof ProgCastItem){
             // Same row fields as the StarItems branch, but the portrait goes through setImage with
             // no extra drawable argument.
             ProgCastItem starItem = (ProgCastItem) itemData;
-            ((StarRecyclerViewHolder) holder).name.setText(starItem.getChinese_stage_name());
-            ((StarRecyclerViewHolder) holder).engname.setText(starItem.getEnglish_stage_name());
+            StarRecyclerViewHolder starHolder = (StarRecyclerViewHolder) holder;
+            starHolder.name.setText(starItem.getChinese_stage_name());
+            starHolder.engname.setText(starItem.getEnglish_stage_name());
             if (!isPlaceholder){
-                ImageController.setImage(mContext, starItem.getPortrait_image_url(), ((StarRecyclerViewHolder) holder).image);
+                ImageController.setImage(mContext, starItem.getPortrait_image_url(), starHolder.image);
             } else{
-                ((StarRecyclerViewHolder) holder).image.setImageResource(R.color.transparent);
+                starHolder.image.setImageResource(R.color.transparent);
             }
         }
         // onClick reads this tag back and passes it on, so it must be the item itself.
         holder.itemView.setTag(itemData);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view){
+        // A row that has only been bound to null items has the listener but no tag, and there is
+        // nothing to open for it.
+        if (view.getTag() == null){
+            return;
+        }
         // Navigation uses mContext from the base adapter and hands over the portrait ImageView
         // found by id inside the tapped row, together with the tagged item.
         IntentUtils.toStarDetailActivity(mContext, view.getTag(), view.findViewById(R.id.image));
